The barcode scanner binding base class can only be built through one long positional constructor, and the only guard against argument mistakes is a warning comment. It takes three ImageViews, four TextViews and three RelativeLayouts, so a subclass that swaps two of them still compiles and quietly wires the wrong views. One example is the scan label and the search label. Subclasses should be able to hand over each view by its field name, so that a view can only land in the field it is named for. Every existing subclass and reader of the public fields must keep working unchanged.

Today the base class stores twelve views in public final fields, and the only way to fill them is the protected constructor. It takes the binding component, root and local field count, then the twelve views in alphabetical order of their field names. The constructor's own Javadoc admits the weakness. The parameters are positional and several share a type, so passing them out of order compiles and silently puts views in the wrong fields. Nothing in the type system catches a swap between barcodeScanTextView and barcodeSearchTextView, or between barcodeSearchboxRelativeLayout and barcodeTextsearchRelativeLayout.

The effect shows up far from the mistake. The capture activity reads the fields directly. It sets R.string.screens_scan_barcode on barcodeScanTextView, R.string.search on barcodeSearchTextView, attaches a click listener to barcodeSearchImageView and calls search on the text of barcodeSearchEditText. Suppose a subclass passes the search label where the scan label belongs, and the scan label where the search label belongs. Under the present lines the scan text then appears in the search box label and the word for search appears above the camera, with no error at all. With a named holder the subclass writes views.barcodeScanTextView = scanLabel and views.barcodeSearchTextView = searchLabel. The base class then copies each named field to the parameter of the same name, so the same two views land where their names say.

I want a small mutable holder nested in the base class, with one field per view and each field named exactly like the public final field it feeds. It goes with a second protected constructor that takes the three framework arguments plus that holder. The new constructor does not duplicate the assignments. It delegates with this(...) to the existing positional constructor and passes the holder's fields in the declared order. That order is then written once, inside the class that owns it, right below the positional signature where a reviewer can compare the two. The final fields stay final, because they are still assigned only in the positional constructor.

I considered replacing the positional constructor outright, but the existing subclass extends this class and probably calls it positionally, so removing it would break that subclass. Keeping both is the compatible route. A fluent builder with setter methods would also work, but it adds twelve methods for no extra safety over named field assignment. A holder whose fields share the target names is the least code that removes the ordering hazard. The holder is protected static final, so only subclasses and the package see it. Its fields are public inside it, so a subclass can assign them directly.

Edge cases are simple. A view the subclass never assigns stays null in the holder and is stored as null, exactly as if null had been passed positionally today. I say so in the constructor's Javadoc instead of adding checks that would change what is accepted. A null holder throws a NullPointerException when the first field is read. That is an ordinary misuse and needs no special handling. The holder is read once during construction and not kept, so later changes to it do not affect the binding.

Several comments become inaccurate and need to change with the code. The header comment says a subclass passes the views to "the one constructor", which is no longer true. The class Javadoc says the views are given "in this parameter order". The positional constructor's warning should point to the named alternative. No public field, name or type changes, so every line in the activity that reads binding fields still compiles and sees the same views.

A test should build a binding through the holder, using distinct mock views for all twelve fields. It should then assert that each public field is the very instance assigned to the holder field of the same name, with special attention to the same-typed groups, namely the three ImageViews, the four TextViews and the three RelativeLayouts. A second case should leave one holder field unset and confirm that the matching public field is null while the others are still filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the barcode scanner layout's views, including the camera preview and the graphic overlay,
- * in public final fields that callers read directly. A subclass finds the views and passes them to
- * the one constructor. That constructor forwards the binding component, root and observable-field
- * count to ViewDataBinding, then fills the fields.
+ * in public final fields that callers read directly. A subclass finds the views and either passes
+ * them to the positional constructor or sets them by name on a Views holder and passes that. Either
+ * way the positional constructor forwards the binding component, root and observable-field count
+ * to ViewDataBinding, then fills the fields.
  */
 package com.brivadex.binding;
 
@@ -11,8 +12,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Holds the views of BarcodeScannerBinding's layout (R.layout.barcode_scanner), given by the subclass in this
- * parameter order (the fields sorted by name).
+ * Holds the views of BarcodeScannerBinding's layout (R.layout.barcode_scanner), given by the subclass either
+ * positionally, in the order of the fields below (sorted by name), or by name through a {@link Views} holder.
  */
 public abstract class BarcodeScannerBindingBase extends ViewDataBinding {
     public final android.widget.ImageView barcodeBackarrowImageview;
@@ -31,7 +32,8 @@
     /**
      * The parameters are positional, and several share a type: three ImageViews, four TextViews
      * and three RelativeLayouts. A subclass that passes them out of order still compiles but
-     * silently puts views in the wrong fields.
+     * silently puts views in the wrong fields. The constructor that takes a {@link Views} holder
+     * names each view instead and avoids this.
      */
     protected BarcodeScannerBindingBase(Object bindingComponent, View root, int localFieldCount
         , android.widget.ImageView barcodeBackarrowImageview
@@ -63,4 +65,47 @@
         this.barcodeTextsearchRelativeLayout = barcodeTextsearchRelativeLayout;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Takes the views by name instead of by position, so views of the same type cannot end up in
+     * each other's fields through argument order. A view left unset in {@code views} is stored as
+     * null, just as a null argument to the positional constructor would be.
+     */
+    protected BarcodeScannerBindingBase(Object bindingComponent, View root, int localFieldCount
+        , Views views) {
+        this(bindingComponent, root, localFieldCount
+            , views.barcodeBackarrowImageview
+            , views.barcodeGraphicOverlay
+            , views.barcodeOrTextView
+            , views.barcodeOverlayImageView
+            , views.barcodePreview
+            , views.barcodeScanTextView
+            , views.barcodeSearchEditText
+            , views.barcodeSearchImageView
+            , views.barcodeSearchTextView
+            , views.barcodeSearchboxRelativeLayout
+            , views.barcodeTextsearchRelativeLayout
+            , views.rootLayout
+            );
+    }
+
+    /**
+     * Named holder for the views of the layout. A subclass assigns each field by the name of the
+     * binding field it feeds and passes the holder to the constructor, which reads it once and does
+     * not keep it.
+     */
+    protected static final class Views {
+        public android.widget.ImageView barcodeBackarrowImageview;
+        public com.brivadex.view.camera.GraphicOverlay barcodeGraphicOverlay;
+        public android.widget.TextView barcodeOrTextView;
+        public android.widget.ImageView barcodeOverlayImageView;
+        public com.brivadex.view.camera.CameraSourcePreview barcodePreview;
+        public android.widget.TextView barcodeScanTextView;
+        public android.widget.TextView barcodeSearchEditText;
+        public android.widget.ImageView barcodeSearchImageView;
+        public android.widget.TextView barcodeSearchTextView;
+        public android.widget.RelativeLayout barcodeSearchboxRelativeLayout;
+        public android.widget.RelativeLayout barcodeTextsearchRelativeLayout;
+        public android.widget.RelativeLayout rootLayout;
+    }
 }
